The service is sticky and stays in the foreground for as long as the app runs, but old camera recordings on the SD card are removed only once, right after startup. On a device that keeps the service up for days, recordings pile up until the next restart. One failing camera folder can also end the cleanup thread. Cleanup should repeat on a regular interval for the whole life of the service. A failed pass should not stop later passes. Other parts of the app should be able to ask for an immediate pass. Shutdown should stop the work cleanly before the cameras are released.

Today onStartCommand starts one thread with a RecordCleanupTask, right after startForeground. Inside run there is a while loop on the volatile stopped flag. It wraps a single walk over owner.camManager.cams, and that walk sets stopped to true as soon as the index reaches the list size. So the outer while loop always runs exactly once. Its comment says so: with three cameras it cleans indices 0, 1 and 2, then i reaches 3, sets stopped, and the loop exits. After that nothing in the service deletes old files again.

That clashes with how the service lives. onStartCommand returns START_STICKY, the service moves itself to the foreground, and bRunning keeps the startup block from running a second time. A second start request therefore does not restart the cleanup either. In a long-running session, cleanup happens only on the first start, and the SD card keeps filling until the process is killed and recreated.

There is a second weakness. The worker has no exception handling at all. If FileCleaner.deleteOldFiles or getCamRecordDir throws for one camera, the exception escapes run on a plain thread, which probably brings the whole app down. At best it ends cleanup for every camera after that one. The camera list may also shrink while the pass walks it by index, and then get(i) can throw.

What I want is a loop that runs a pass, waits a fixed interval, and runs again, until the service is destroyed. The existing structure almost suggests one fix: drop the stopped = true inside the for loop and add a Thread.sleep between passes. A bare sleep has two problems, though. onDestroy would have to interrupt the thread to end it promptly. A request for an immediate pass would also have to interrupt it, and then the code could not tell "stop" from "run now". So I wait on a private lock object with a timeout instead. Calling stop sets stopped and calls notifyAll. A wake-up request sets a flag and calls notifyAll. The waiting side re-checks both flags in a loop, so spurious wake-ups don't shorten the interval.

I measure the deadline with SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change would otherwise make the wait far too long or let it end at once. That needs one new import from android.os, which the file already uses for Binder, Build and IBinder. The reference time handed to FileCleaner stays System.currentTimeMillis, taken once per pass as before, so every folder in a pass is still judged against the same moment. Only the scheduling clock is monotonic.

The interval goes in a private constant of one hour. An hour is far shorter than the days a service can stay up, and it keeps a sweep of every camera folder from running often on a phone. The first pass still runs immediately after startup, as today. The thread gets a name and minimum priority, so it shows up clearly in thread dumps and does not compete with decoding or audio.

The body of run becomes: run one pass inside a try that catches RuntimeException, then wait for the next pass. The catch logs through LogUtil.logInfoTagged with the same "Cloud" tag the pass already uses. It does not rethrow, so a broken folder or a camera removed mid-walk ends only that pass. The pass itself keeps the present shape: lazily create the SDCardTool, take one timestamp, log the camera count, and walk the list by index with the size checked every step. It now also checks stopped before each camera, so a stop issued during a long pass takes effect before the next folder rather than at the end. The SDCardTool is now built from owner instead of the static instance. The static is cleared in onDestroy, and a worker still finishing its pass should not read null from it. Both refer to the same service object while it is alive.

onDestroy needs to stop the worker before CamManager.release, because the worker walks owner.camManager.cams. I put that in a private helper called right after unregistering the connectivity receiver. The helper calls stop on the task and joins the thread for at most 500 ms. If the wait is interrupted it restores the interrupt status, then drops the thread reference; the task reference is already dropped right after stop. I don't join without a limit, because onDestroy runs on the main thread and one large folder deletion should not stall it. If the join times out, the pass ends at its next stopped check. An exception from a released list lands in the catch rather than crashing the process. The teardown comment in onDestroy gets the new step so it stays accurate.

The new public method wakes the worker for an immediate pass. It reads the task field into a local and does nothing when it is null, which is the case before the first onStartCommand and after onDestroy. The wake flag is kept under the lock, not only in the notify. A request that arrives while a pass is running is remembered, and the next wait returns at once instead of sleeping a full hour. After a woken pass the deadline is measured from the end of that pass, so the next regular pass comes an hour later.

Some comments become wrong and need rewriting: the class comment that says "Runs once", the note on stopped saying run sets it after the last camera, the loop comment about the exit at i = 3, the startup comment about the thread, and the header paragraph of the file. Nothing callers use changes. writeFrame, the alarm notification, the multi-channel methods and the public fields keep their names and behaviour. The new method is purely additive.

Take an example with three cameras. Under the present lines, startup cleans indices 0, 1 and 2. At i = 3 stopped becomes true and the thread ends, so a service that stays up for two days deletes old files exactly once. Under the new lines, the same first pass runs at startup. The thread then waits 3,600,000 ms of elapsed time and cleans all three folders again, roughly every hour, until onDestroy stops it. If another class asks for a pass ten minutes in, the wait returns, a pass runs then, and the next one follows an hour after that pass ends.

For a second example, say camera 1's folder lookup throws an unchecked exception. Today that exception escapes the thread, camera 2 is never cleaned, and the app probably crashes. With the change, the exception is logged under "Cloud", camera 2 is skipped only for that pass, and the next pass tries all three again.

A test should pin down several things. The first pass runs immediately. With a shortened interval, a second pass follows without any request. A wake-up during a pass triggers exactly one extra pass right after it. stop during the wait makes run return promptly and releases the thread within the join limit. An exception thrown for one camera does not end the thread. The wake method must also be safe to call before startup and after onDestroy.

@@ -6,7 +6,8 @@
  * classes reach the service through getInstance; they route incoming audio frames with writeFrame
  * to the player whose session id matches, and they post alarm notifications. A connectivity
  * receiver resets the P2P network link whenever the active network changes, and onDestroy stops
- * everything and clears the instance.
+ * everything and clears the instance. Old recordings on the SD card are cleaned on a background
+ * thread right after startup and then again at a fixed interval while the service lives.
  */
 package com.zenvonia.p2pComm;
 
@@ -27,6 +28,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.widget.Toast;
@@ -73,6 +75,18 @@
     boolean bMultiChannel_mode=false;
 
     private CamManager camManager;
+
+    /**
+     * Time between two passes of the record cleanup; the first pass runs right after startup.
+     */
+    private static final long RECORD_CLEANUP_INTERVAL_MS = 60L * 60L * 1000L;
+
+    /**
+     * Created with its thread in the first onStartCommand and stopped in onDestroy before the
+     * cameras are released.
+     */
+    private RecordCleanupTask cleanupTask = null;
+    private Thread cleanupThread = null;
 
 	/**
 	 * Set by showAlarmNotification together with the id of the latest alarm.
@@ -119,6 +133,16 @@
 		return instance;
 	}
 
+    /**
+     * Wakes the cleanup thread so a pass runs now instead of at the next interval; does nothing
+     * before startup or after onDestroy.
+     */
+    public final void requestRecordCleanup() {
+        RecordCleanupTask task = cleanupTask;
+        if (task != null)
+            task.wakeUp();
+    }
+
     public final boolean isRunning() {
 		return bRunning;
 	}
@@ -256,8 +280,12 @@
         // opens MainActivity.
         startForeground(12346, notification);
 
-        // Cleanup runs on its own thread, so deleting files does not hold up startup.
-        new Thread(new RecordCleanupTask()).start();
+        // Cleanup runs on its own low-priority thread, so deleting files does not hold up startup;
+        // it repeats every RECORD_CLEANUP_INTERVAL_MS until onDestroy stops it.
+        cleanupTask = new RecordCleanupTask();
+        cleanupThread = new Thread(cleanupTask, "RecordCleanup");
+        cleanupThread.setPriority(Thread.MIN_PRIORITY);
+        cleanupThread.start();
         }
         // A restart may pass a null intent, which this method never reads.
         return START_STICKY;
@@ -265,10 +293,11 @@
 
     @Override
     public void onDestroy() {
-        // Teardown order: stop listening for network changes, release the cameras, destroy the P2P
-        // layer, then stop the audio.
+        // Teardown order: stop listening for network changes, stop the record cleanup, release the
+        // cameras, destroy the P2P layer, then stop the audio.
         super.onDestroy();
         unregisterReceiver(this.connectivityReceiver);
+        stopRecordCleanup();
         CamManager.release();
         nvcP2PComm.DestoryP2PComm();
 
@@ -287,50 +316,123 @@
         P2PCommSev.instance = null;
     }
 
-    // Runs once: removes old files from each camera's folder on the SD card
+    /**
+     * Ends the cleanup thread and gives a running pass up to 500 ms to finish; called before the
+     * cameras are released.
+     */
+    private void stopRecordCleanup() {
+        if (cleanupTask != null) {
+            cleanupTask.stop();
+            cleanupTask = null;
+        }
+        if (cleanupThread != null) {
+            try {
+                cleanupThread.join(500);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            cleanupThread = null;
+        }
+    }
+
+    // Removes old files from each camera's folder on the SD card, once right after startup and
+    // then again every RECORD_CLEANUP_INTERVAL_MS until stop is called
     final class RecordCleanupTask
     implements Runnable
     {
         /**
-         * Created lazily on the worker thread from the static service instance.
+         * Created lazily on the worker thread from the owning service.
          */
         private SDCardTool sdCardTool;
 
         private P2PCommSev owner;
 
         /**
-         * Volatile so the flag is read consistently; run sets it after the last camera, which ends
-         * the outer loop.
+         * Volatile so the flag is read consistently; stop sets it from the service thread, which
+         * ends the loop before the next camera or the next pass.
          */
         private volatile boolean stopped;
 
+        /**
+         * Guards the wait between passes; wakeUp sets wakeRequested so a request made during a
+         * pass is not lost.
+         */
+        private final Object lock = new Object();
+        private boolean wakeRequested;
+
         private RecordCleanupTask()
         {
             this.owner = P2PCommSev.this;
             this.stopped = false;
+            this.wakeRequested = false;
+        }
+
+        final void stop() {
+            synchronized (lock) {
+                stopped = true;
+                lock.notifyAll();
+            }
+        }
+
+        final void wakeUp() {
+            synchronized (lock) {
+                wakeRequested = true;
+                lock.notifyAll();
+            }
         }
 
         public final void run() {
             while (!stopped) {
-                if (sdCardTool == null) {
-                    sdCardTool = new SDCardTool(instance);
+                try {
+                    cleanOnce();
+                } catch (RuntimeException e) {
+                    // A failing pass must not end the thread, or no later pass would run.
+                    LogUtil.logInfoTagged("Cloud", "-----------P2PCommSev...cleanup failed: " + e);
                 }
-                // One timestamp serves the whole pass, so every camera folder is checked against
-                // the same reference time.
-                final long timeMillis = System.currentTimeMillis();
-                LogUtil.logInfoTagged("Cloud", "-----------P2PCommSev...Thread.run()!-------Cam.count:" + owner.camManager.cams.size());
-                // Walks the camera list by index. With three cameras it cleans indices 0, 1 and 2,
-                // then i reaches 3, sets stopped and the while loop exits. With no cameras it
-                // stops at once.
-                for (int i = 0; ; ++i) {
-                    if (i >= owner.camManager.cams.size()) {
-                        stopped = true;
+                if (!waitForNextPass())
+                    break;
+            }
+        }
+
+        /**
+         * Waits until the interval has passed, a wake-up is requested or stop is called; returns
+         * false when the thread should end.
+         */
+        private boolean waitForNextPass() {
+            synchronized (lock) {
+                final long deadline = SystemClock.elapsedRealtime() + RECORD_CLEANUP_INTERVAL_MS;
+                while (!stopped && !wakeRequested) {
+                    final long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0)
                         break;
+                    try {
+                        lock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
                     }
-                    // Each camera's record folder is looked up by its UID.
-                    CamDevice device = (CamDevice) owner.camManager.cams.get(i);
-                    FileCleaner.deleteOldFiles(sdCardTool.getCamRecordDir(device.camBean.getUID()), timeMillis);
                 }
+                wakeRequested = false;
+                return !stopped;
+            }
+        }
+
+        private void cleanOnce() {
+            if (sdCardTool == null) {
+                sdCardTool = new SDCardTool(owner);
+            }
+            // One timestamp serves the whole pass, so every camera folder is checked against
+            // the same reference time.
+            final long timeMillis = System.currentTimeMillis();
+            LogUtil.logInfoTagged("Cloud", "-----------P2PCommSev...Thread.run()!-------Cam.count:" + owner.camManager.cams.size());
+            // Walks the camera list by index. With three cameras it cleans indices 0, 1 and 2 and
+            // the pass ends when i reaches 3; with no cameras it ends at once. stop ends it early.
+            for (int i = 0; !stopped; ++i) {
+                if (i >= owner.camManager.cams.size())
+                    break;
+                // Each camera's record folder is looked up by its UID.
+                CamDevice device = (CamDevice) owner.camManager.cams.get(i);
+                FileCleaner.deleteOldFiles(sdCardTool.getCamRecordDir(device.camBean.getUID()), timeMillis);
             }
         }
     }
